Deletes from a photo row arrive at callers through the long-click callback, so a screen cannot tell a delete tap from a long press. Callers should be able to receive deletes on their own callback if they choose. Existing callers that register only the item listener must keep getting deletes as long clicks.

Today the photo delegate's listener is wired up in the constructor. `onPhotoClick` goes to `listener.onItemClick`. `onPhotoDelete` goes to `listener.onItemLongClick`, and the comment above it admits that the long-click handler receives delete actions. Any screen that wants real long-press handling and a separate delete confirmation has no way to split the two, because both arrive through the same method with the same arguments.

Adding a third method to `OnItemActionListener` would be the obvious move, but it breaks every existing implementer. The gallery activity implements that interface with an anonymous class and would stop compiling. I'd rather not rely on default interface methods either. So I'm adding a separate one-method `OnItemDeleteListener` interface, held in its own field and set through its own setter. `onPhotoDelete` checks it first. When it is null, the call falls back to `listener.onItemLongClick` exactly as now. A caller that never sets a delete listener therefore sees no difference. The gallery activity only constructs the adapter and calls `setOnItemActionListener` and `setEditMode`, so it keeps working unchanged.

As with the existing listener, the field is read at event time, so setting or clearing it after construction takes effect on the next delete. If both listeners are null, the delete is silently skipped, the same as today when `listener` is null. If a delete listener is set, `onItemLongClick` no longer receives deletes at all, so no event is reported twice. The header comment says clicks and deletes both go to one `OnItemActionListener`, which becomes false, so I'm correcting it. I'm also rewriting the comment above `onPhotoDelete`.

Example: a delete tap at position 3 with only the item listener set calls `onItemLongClick(3, item)`, both now and afterwards. With a delete listener set, the same tap calls `onItemDelete(3, item)` and `onItemLongClick` is not called. A test should pin down both branches, plus the case where both listeners are null and nothing is invoked.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for photo rows that registers small line, big line and photo delegates with
- * MultiItemAdapter. Clicks and deletes from the photo delegate are forwarded to one
- * OnItemActionListener, read at event time and skipped while null. Edit mode is pushed into the
+ * MultiItemAdapter. Clicks from the photo delegate are forwarded to the OnItemActionListener;
+ * deletes go to the OnItemDeleteListener when one is set and otherwise to the
+ * OnItemActionListener. Listeners are read at event time and skipped while null. Edit mode is
+ * pushed into the
  * retained photo delegate, and the whole list is then rebound.
  */
 package com.camera.selfie.beautycamera.cameraselfhd.adapter;
@@ -26,11 +28,16 @@
      */
     private PhotoDelegate photoDelegate;
     public OnItemActionListener listener;
+    private OnItemDeleteListener deleteListener;
 
     public interface OnItemActionListener {
         void onItemClick(int i, PhotoItem photoItem);
 
         void onItemLongClick(int i, PhotoItem photoItem);
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, PhotoItem photoItem);
     }
 
     public PhotoListAdapter(Context context, List<ListItem> data) {
@@ -48,10 +55,12 @@
                 }
             }
 
-            // The delegate's delete callback is forwarded as onItemLongClick, so the listener's
-            // long-click handler receives delete actions.
+            // The delegate's delete callback goes to the delete listener when one is set;
+            // otherwise it is forwarded as onItemLongClick, so the long-click handler gets it.
             public void onPhotoDelete(int position, PhotoItem photoItem) {
-                if (PhotoListAdapter.this.listener != null) {
+                if (PhotoListAdapter.this.deleteListener != null) {
+                    PhotoListAdapter.this.deleteListener.onItemDelete(position, photoItem);
+                } else if (PhotoListAdapter.this.listener != null) {
                     PhotoListAdapter.this.listener.onItemLongClick(position, photoItem);
                 }
             }
@@ -61,6 +70,10 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /**
